A playlist knows its segments, their start offsets and a resolved start offset, but there is no way to ask which segment covers a given playback time. Every caller that wants to seek, or to begin at the playlist's start offset, has to repeat the search over the segment list. The playlist should answer both questions itself: the segment index for a time, and the segment to start from.

The constructor already does the time arithmetic. It treats the segment list as ordered by start, takes the last segment's `relativeStartUs + durationUs` as `durationUs`, and resolves `startOffsetUs`, where a negative input counts back from that total. `Segment` implements `Comparable<Long>` and its comment even points at `Collections.binarySearch(segments, timeUs)`. But nothing in the class uses that ability. A resolved start offset of, say, 22,000,000 is just a number, and turning it into "play segment 2" is left to every caller.

I want two public lookups on the playlist. One maps a time in microseconds to a segment index. The other applies that to `startOffsetUs`. The binary search is the obvious tool, since the ordering and the comparison already exist. A linear scan would also work, but it would ignore the `Comparable` contract that was written for exactly this. When there is no exact match, `binarySearch` returns `-(insertion point) - 1`. The last segment starting before the time is therefore at `-index - 2`. If that comes out negative, the time lies before the first segment.

On edge cases: an empty list, or any time at or beyond `durationUs`, gives -1, which matches the end-exclusive way the duration is computed. Once a candidate is found, I check that the time is below that segment's own end. That way a gap between segments reports -1 instead of wrongly claiming the earlier segment. This also means a zero-duration segment never contains a time. If several segments share the same start, `binarySearch` may land on any of them, so the result in that case is only as good as the list's ordering. For the start lookup, `Long.MIN_VALUE` means no offset was given, so it returns -1 without searching. A resolved negative offset, which happens when the negative input exceeds the duration, falls before the first segment and also yields -1. Fields, constructor behaviour and `durationUs` stay exactly as they are, so the extractor that divides `durationUs` by a million sees no difference. I also extend the file's header comment to mention the lookup.

Take three segments starting at 0, 10,000,000 and 20,000,000, with durations of 10,000,000, 10,000,000 and 6,000,000, giving a `durationUs` of 26,000,000. A time of 15,000,000 has insertion point 2. The search returns -3, the index becomes 1, and 15,000,000 is below that segment's end of 20,000,000, so the answer is 1. A time of 26,000,000 is not below `durationUs`, so the answer is -1. With a start offset of -4,000,000, the constructor resolves 22,000,000 and the start lookup returns 2. Today none of these answers can be had from the playlist at all.

A test should cover these cases: an exact start match, a mid-segment time, a time before the first start, a time equal to `durationUs`, a gap between two segments, an empty list, and a playlist built with `Long.MIN_VALUE` as its start offset.

@@ -3,7 +3,8 @@
  * durations, discontinuity and end flags, an optional init segment and the ordered segment list.
  * Each Segment carries its url, timing, encryption values and byte range, and can be compared with
  * a time in microseconds. The constructor derives the total duration from the last segment and
- * then resolves the start offset, which may count back from that total.
+ * then resolves the start offset, which may count back from that total. A playback time, or the
+ * resolved start offset, can be mapped to the index of the segment that covers it.
  */
 package media.playlist;
 
@@ -145,4 +146,33 @@
             this.startOffsetUs = Long.MIN_VALUE;
         }
     }
+
+    /**
+     * Returns the index of the segment whose span contains the given time, or -1 when the time
+     * lies before the first segment, in a gap between segments, or at or after durationUs.
+     * Relies on the segments being in start order, like the duration computation.
+     */
+    public int getSegmentIndexForTimeUs(long timeUs) {
+        if (segments.isEmpty() || timeUs >= durationUs) {
+            return -1;
+        }
+        int index = Collections.binarySearch(segments, timeUs);
+        if (index < 0) {
+            // The insertion point minus one is the last segment that starts before timeUs.
+            index = -index - 2;
+            if (index < 0) {
+                return -1;
+            }
+        }
+        Segment segment = segments.get(index);
+        return timeUs < segment.relativeStartUs + segment.durationUs ? index : -1;
+    }
+
+    /**
+     * Returns the index of the segment that contains startOffsetUs, or -1 when no start offset
+     * was given or it does not fall inside any segment.
+     */
+    public int getStartSegmentIndex() {
+        return startOffsetUs == Long.MIN_VALUE ? -1 : getSegmentIndexForTimeUs(startOffsetUs);
+    }
 }
